The certificate record detail screen shows the document number, the organization code and the project number as plain rows that cannot be selected or copied. Users who need these identifiers elsewhere, for example to paste into a search field or a message, have to retype long codes by hand, which is slow and error-prone. A long press on one of those rows should copy its value to the clipboard and confirm briefly that it was copied. All other rows, and the order and content of the list, should stay exactly as they are today.

Today initData builds a flat list of DataItem label/value pairs from the CertOrder and hands it once to an ItemAdapter on dataRv. Nothing listens for touches: setListeners and initViews are empty, and the header comment says so, explaining that the list needs no interaction. The screen is purely for reading, yet several of its values are identifiers that people typically want to reuse. The certification document number, or the unit's document number in the non-personal branch, the organization code and the project number are long codes that someone is unlikely to want to retype.

The difficulty is that the activity never keeps hold of the values once they are wrapped in DataItem. I do not want to depend on DataItem getters or on ItemAdapter internals that this class does not already use. So the activity itself has to remember which positions in the list hold a copyable value, and what that value is. The position of a row is simply datas.size() at the moment just before it is added, because rows are only ever appended. That gives a cheap and exact mapping. I keep a Map from position to value in a field, and a small helper records an entry only when the value has text.

I put the recording call directly after each value is read and before its datas.add. In the personal branch that is right after cardNumValue comes from getCardNum, and in the unit branch right after getUnitCardNum. For organizationCodeValue and projectCodeValue the call goes inside their existing non-empty blocks, again before the add. Calling it after the add would shift every key by one, so the helper's comment states the ordering requirement. The two card number rows are always added, even when their value is null or empty, which is why the helper itself checks TextUtils.isEmpty. An empty document number row stays visible as before, but a long press on it does nothing, rather than copying an empty string.

For detecting the long press I have two options. One is to teach the adapter about long clicks, but that means changing a shared adapter that other screens probably use, and I would be guessing at its API. The other is to watch the RecyclerView's touches from the activity. RecyclerView already offers addOnItemTouchListener and findChildViewUnder, so I attach a SimpleOnItemTouchListener that feeds every event into a GestureDetector and always returns false. Because it never intercepts, scrolling and any existing item behaviour keep working. The GestureDetector's onLongPress then looks up the child under the finger, asks getChildAdapterPosition for its position and checks the map.

getChildAdapterPosition can return NO_POSITION, which is -1, while a layout is pending. The map never has a -1 key, so that lookup yields null and nothing happens. findChildViewUnder returns null when the press lands on empty space below the last row, and that case returns early as well. Rows that were never recorded, such as the name, department, dates or the apply type row, also give null, so the gesture is silently ignored there.

The copy itself uses ClipboardManager with ClipData.newPlainText. I use getName() as the clip label, since it already returns the localized title of this screen and names where the text came from. For feedback, Android 13 and newer shows its own clipboard confirmation, and a second toast on top of it would be redundant. I show a short Toast only when SDK_INT is below TIRAMISU, reusing the same version constant the file already checks when reading the parcelable. The message is a plain English literal, matching the existing "Invalid parameter" toast in this file.

The listener is attached from initData right after setAdapter, not from setListeners. initData is the only place where I know mVBinding and the adapter are ready together. Because the lookup reads the field map at press time, the order of listener attachment relative to filling the map would not matter anyway. The early return when the extra is missing happens before all of this, so a screen that is about to finish never gets a listener.

The class comment at the top claims setListeners and initViews stay empty because the list needs no interaction. The methods do stay empty, but the reason becomes false. I rewrite that sentence to name the long-press copy and which rows support it. The comment about the adapter receiving the finished list once stays true, since I do not touch the list after it is built.

Take a personal order with cardNum "A123", department "D", an empty organization code, an empty city, dateNum 0, no applyTime or projectName, and projectCode "P-7". The list comes out as type, nature, name and document number at positions 0 to 3, department at 4 and project number at 5. Today a long press anywhere in this list does nothing. With the new lines the map holds 3 to "A123" and 5 to "P-7". Pressing row 3 copies "A123", pressing row 5 copies "P-7", and pressing the department row at 4 does nothing.

Now take a unit order whose getUnitCardNum is null and whose organization code is "ORG9", with no other optional fields. The rows are the four fixed ones at 0 to 3 and the organization code at 4. The map gets only 4 to "ORG9"; the null document number is skipped by the emptiness check. The list shows the same five rows as today.

A test should pin down that the rows and their order are unchanged for both certNature branches, and that a long press on each copyable row puts exactly that value on the clipboard. It should also check that a long press on a non-copyable row, on an empty document number row, or below the last row leaves the clipboard untouched. A further useful check is that scrolling the list still works with the touch listener attached. Calling start from the record list keeps working unchanged, since its signature and the extra key are untouched.

@@ -3,17 +3,26 @@
  * start() packs the CertOrder under the "data" key. initData() reads it back, turns its fields
  * into label/value DataItem rows in a fixed order, and hands the list to an ItemAdapter on a
  * vertical RecyclerView. The presenter is attached but none of its methods are called here.
- * initViews and setListeners stay empty because the list needs no interaction.
+ * initViews and setListeners stay empty; the only interaction is a long press on the document
+ * number, organization code or project number row, which copies that value to the clipboard.
  */
 package com.ixsanix.jshlht.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsanix.jshlht.R;
 import com.ixsanix.jshlht.adapter.ItemAdapter;
@@ -26,7 +35,9 @@
 import com.ixsanix.mvp.mvp.base.IMvpView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 证书记录详情界面
@@ -36,6 +47,10 @@
      * Extra key shared by start() and initData(); both sides must use it for the order to arrive.
      */
     private static final String DATA="data";
+    /**
+     * Row position to value for the rows whose value can be copied with a long press.
+     */
+    private final Map<Integer,String> copyableValues=new HashMap<>();
     public static void start(Activity activity, CertOrder data) {
         // A null activity or order makes start a no-op, instead of launching a screen that would
         // close itself at once.
@@ -90,6 +105,7 @@
             datas.add(new DataItem(name,certNameValue));
             String cardNum=getString(R.string.txt_certification_document_number);
             String cardNumValue=data.getCardNum();
+            rememberCopyable(datas.size(), cardNumValue);
             datas.add(new DataItem(cardNum,cardNumValue));
         }else {
             String certType = getString(R.string.txt_certificate_type);
@@ -103,6 +119,7 @@
             datas.add(new DataItem(name,certNameValue));
             String cardNum = getString(R.string.txt_certification_document_number);
             String cardNumValue = data.getUnitCardNum();
+            rememberCopyable(datas.size(), cardNumValue);
             datas.add(new DataItem(cardNum,cardNumValue));
         }
         // From here on each row is optional and is added only when its field has text, so an order
@@ -120,6 +137,7 @@
         if(!TextUtils.isEmpty(data.getOrganizationCode())) {
             String organizationCode = getString(R.string.txt_organization_code);
             String organizationCodeValue = data.getOrganizationCode();
+            rememberCopyable(datas.size(), organizationCodeValue);
             datas.add(new DataItem(organizationCode, organizationCodeValue));
         }
         if(!TextUtils.isEmpty(data.getCity())) {
@@ -151,6 +169,7 @@
         if(!TextUtils.isEmpty(data.getProjectCode())) {
             String projectCode = getString(R.string.txt_project_no);
             String projectCodeValue = data.getProjectCode();
+            rememberCopyable(datas.size(), projectCodeValue);
             datas.add(new DataItem(projectCode, projectCodeValue));
         }
 
@@ -213,6 +232,50 @@
         // The adapter receives the finished list once; nothing here updates the rows afterwards.
         ItemAdapter itemAdapter=new ItemAdapter(datas);
         mVBinding.dataRv.setAdapter(itemAdapter);
+        attachCopyOnLongPress();
+    }
+
+    /**
+     * Remembers that the row about to be added at position can be copied, provided it has text.
+     * Must be called before the row is added, while datas.size() still equals its position.
+     */
+    private void rememberCopyable(int position, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            copyableValues.put(position, value);
+        }
+    }
+
+    /**
+     * A long press on a row recorded by rememberCopyable copies its value; other rows ignore it.
+     * The listener only watches the touches and never consumes them, so scrolling is unaffected.
+     */
+    private void attachCopyOnLongPress() {
+        final GestureDetector gestureDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child=mVBinding.dataRv.findChildViewUnder(e.getX(),e.getY());
+                if(child==null) return;
+                String value=copyableValues.get(mVBinding.dataRv.getChildAdapterPosition(child));
+                if(value!=null) copyToClipboard(value);
+            }
+        });
+        mVBinding.dataRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getName(), value));
+        // From API 33 the system shows its own confirmation, so the toast is only needed below it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
